On the referral screen, the error view's retry action goes straight to the caller even when the screen is already initializing or refreshing. A user who taps retry during a load can therefore request another load on top of it, and the two can compete over what the screen shows. Retry should do nothing while a load is in progress and work as it does today otherwise.

The error branch hands `onRetry` directly to `PointErrorContent`, so whatever the view does with a tap reaches the caller without any check. The screen keeps two separate pieces of state: `loadingState`, which drives the initializing and refreshing indicators, and the content state, which picks what is drawn. Nothing in this branch ties them together, so an `Error` content state can be on screen while `loadingState` is `Refreshing`, for example when the user pulls to refresh from the error view. The retry action is then still live, although the load it asks for is already under way.

Take `ContentState.Error` together with `LoadingState.Refreshing`. Today, one tap on retry calls `onRetry` once and three taps call it three times, all during the same refresh. With the check in place, none of those taps reaches `onRetry`. The same holds for `Error` together with `LoadingState.Initializing`. When `loadingState` is neither of those two values, one tap calls `onRetry` exactly once, as it does now.

I considered not drawing the error view at all during a load, but then the reason would vanish and probably reappear if the load fails again, which makes the screen flicker and hides useful text. Disabling the button would be the clearest signal, but that depends on `PointErrorContent` accepting such a parameter, which I would have to check first. Dropping the tap needs nothing from that widget. It should not feel like a dead button either, because the layout or the swipe-refresh is showing its own indicator in exactly the two states where the tap is ignored. I compare against `Initializing` and `Refreshing` by name, so any other loading state keeps retry available.

The check reads the `uiState` this instance was built with, so it takes effect once the screen is redrawn with the new loading state. Two taps that both land before that redraw still both get through. Closing that gap would need state held in this class, which it deliberately does not have, so it belongs to whoever starts the load. There is also one assumption to confirm: the code that sets `Error` after a failed load should also move `loadingState` off `Initializing` or `Refreshing`. If it did not, retry would stay inactive, but the loading indicator would already be stuck in that case.

The header comment says that every user action goes out through the callbacks, which stops being true, so it has to mention the exception. `ReferralContent` constructs this class, and that call needs no change because the only new member is a private function. A test should render the `Error` content with each loading state, tap retry, and expect no `onRetry` call for `Initializing` and `Refreshing`, and one call once loading is over.

@@ -2,9 +2,9 @@
  * Renders the referral screen body as a composable that takes the scaffold's inner padding. The
  * outer layout shows its loading state only while initializing, and the swipe-refresh shows its
  * indicator only while refreshing. The current content state picks what is drawn: nothing, an
- * error view with retry, or the loaded settings. Every user action goes out through the callbacks
- * given at construction, so this class holds no state of its own and redraws from whatever
- * ReferralUiState it was built with.
+ * error view with retry, or the loaded settings. User actions go out through the callbacks given
+ * at construction, except that a retry is dropped while a load is already running. This class
+ * holds no state of its own and redraws from whatever ReferralUiState it was built with.
  */
 package jp.lorvizo.townwifi.ui.content.referral
 
@@ -54,7 +54,9 @@
                                 .verticalScroll(rememberScrollState())
                                 .padding(it),
                             reason = contentState.reason,
-                            onRetry = onRetry
+                            // The error view can stay drawn while a load runs, so a retry tapped
+                            // during that time must not request another one.
+                            onRetry = { retryUnlessLoading() }
                         )
                     }
                     is ReferralUiState.ContentState.Loaded -> {
@@ -73,4 +75,19 @@
         }
     }
 
+    /*
+     * Forwards a retry from the error view only when no load is running. In both states checked
+     * here the screen already shows a loading indicator, so the user can see why the tap has no
+     * effect. Any other loading state lets the retry through.
+     */
+    private fun retryUnlessLoading() {
+        val loadingState = uiState.loadingState
+        val loading = loadingState == ReferralUiState.LoadingState.Initializing ||
+            loadingState == ReferralUiState.LoadingState.Refreshing
+
+        if (!loading) {
+            onRetry()
+        }
+    }
+
 }
